The symptoms picture fails to appear more often than it should. All six disease checks share a single error handler, and each check asks the translator for a translated name before moving on to the next disease. If a translation fails, for example for a language the translator does not handle, the whole search stops and no picture is shown. That happens even when the disease is given by its plain English name further down the list, such as "Coronavirus". A failed translation for one name should only skip that name. Matching order, the pictures chosen and the handling of image-loading errors should stay as they are.

Today onCreateView picks the symptoms drawable with a chain of six if/else tests inside one try block. Each test compares `disease` with an English name and, if that fails, with `translator.translate(name, language)`. The first test that passes calls Glide to load its drawable. Any exception thrown anywhere in the chain lands in one catch that prints the stack trace, and the view is returned with an empty image.

That single catch is the weakness. Because `||` only evaluates the translation after the English comparison fails, every disease that is not tuberculosis asks the translator for "tuberculosis" first. Every disease past Anthrax also asks for "Anthrax", and so on down the list. If `translate` throws for one of those earlier names, control jumps straight to the catch. The later tests never run, including plain English comparisons that need no translator at all. So whether the Cholera or Coronavirus picture appears depends on whether the translator copes with four or five unrelated names first.

There is a realistic way to hit this. When the intent carries extras but no "language" key, `extras.getString("language")` probably yields null and replaces the "English" default. Passing that to the translator may well throw. The disease string itself can still be a perfectly good English name in that case.

Take a concrete example: disease "Coronavirus" with a translator that throws for the current language. Under the present lines, "Coronavirus".equalsIgnoreCase("tuberculosis") is false. Then `translator.translate("tuberculosis", language)` throws, the catch prints it, and the image view stays empty. Under the new lines, the tuberculosis translation still throws, but that failure is caught for that name alone and the search moves on. Anthrax, Cysticercosis, HIV AIDS and Cholera are skipped the same way. When the Coronavirus entry is reached, the English comparison matches and coronavirus_symptoms is loaded.

A second example shows what must not change. Disease "hiv aids" in English is what the "hiv/aids" normalisation produces. It fails the tuberculosis, Anthrax and Cysticercosis entries on both the English name and the translation, then matches "HIV AIDS" ignoring case. It loads hiv_symptoms under both the old and the new code. An unlisted disease still matches nothing and leaves the image view empty.

I am moving the six name/drawable pairs into two parallel static arrays, `SYMPTOM_IMAGE_NAMES` and `SYMPTOM_IMAGES`, kept in the same order as the old chain. A small method, `findSymptomsImage`, walks them once. For each entry it tries the English name first and only then the translation. The translation sits in its own try/catch that prints the exception and continues with the next entry. The method returns the matching drawable id, or 0 when nothing matches. Android never hands out 0 as a resource id, so it is a safe "no match" value. Apart from the skipped failures, the walk is exactly the old evaluation order: English name then translation per entry, entries in the old sequence, and the first match wins.

I considered a two-pass search, all English names first and then all translations. That would also fix the failure, and it would never call the translator for an English disease name. However, it changes precedence in the odd case where a disease equals the translation of an earlier entry and the English name of a later one. The existing comment promises first-match-wins in list order, so I keep the single pass.

The other obvious option is wrapping each of the six existing branches in its own try. That would work too, but it means six copies of the same translate, compare and load pattern with six catch blocks. The chain is already repetitive, and each new disease would need another copy. A table plus one loop keeps adding a disease to a one-line change in each array.

The Glide call moves out of the search. onCreateView asks `findSymptomsImage` for an id and, only when it is non-zero, loads it with `Glide.with(getContext()).load(...).into(imageView)`. That load stays inside its own try/catch that prints the exception. A failure while loading the picture therefore behaves as it does now: printed, and the view is returned without an image. The comment above that block currently says any translation or loading exception leaves the view without an image. That is no longer true for translation, so I am rewriting it to describe the new split. The matching rules that used to sit in the comment above the chain move into the Javadoc of the new method. The class comment gains a clause saying a name whose translation fails is skipped.

Edge cases. If `translate` returns null rather than throwing, `equalsIgnoreCase(null)` returns false, just as today, and the search continues. If `disease` itself were null, the first English comparison would throw before any of this, exactly as the current code would in the "hiv/aids" check above it. This work does not touch that path. The two arrays must stay the same length and in step, so I am putting them next to each other with a comment saying so.

Nothing else in the fragment depends on the image choice. `loadItems`, the adapter, `SignsTabRunnable` and the tracker key in onPause all use `disease` and `language` unchanged. DiseaseDetails still constructs the fragment with the no-argument constructor, and the public `imageView` field keeps its name.

A test should pin down three things. First, a translator that throws for every name still lets each English name select its own drawable. Second, a translator that throws only for an early entry still allows a translated match on a later entry. Third, the order is kept: a disease matching entry two's translation and entry five's English name gets entry two's drawable. It should also check that an unknown disease yields 0, and that the two arrays have equal length.

@@ -1,7 +1,8 @@
 /*
  * Shows a disease's symptom messages as a list beneath an illustration. onCreateView reads the
  * disease and language from the hosting activity's intent, picks a symptoms drawable by English or
- * translated name, and keeps the RecyclerView. onViewCreated then fills that view through
+ * translated name (skipping any name whose translation fails), and keeps the RecyclerView.
+ * onViewCreated then fills that view through
  * loadItems and a TopicAdapter, and passes a SignsTabRunnable to runOnUiThread. onPause replaces
  * the tracker with one built from the value stored under the same "Signs Tab" key.
  */
@@ -42,6 +43,18 @@
     Translator translator = new Translator();
     StatisticsTracker tracker = new StatisticsTracker();
 
+    /**
+     * English disease names, in matching order. Each entry pairs by position with the drawable in
+     * SYMPTOM_IMAGES, so both arrays must keep the same length and order.
+     */
+    private static final String[] SYMPTOM_IMAGE_NAMES = {
+            "tuberculosis", "Anthrax", "Cysticercosis", "HIV AIDS", "Cholera", "Coronavirus"
+    };
+    private static final int[] SYMPTOM_IMAGES = {
+            R.drawable.tb_symptoms, R.drawable.anthrax_symptoms, R.drawable.cyst_symptoms,
+            R.drawable.hiv_symptoms, R.drawable.cholera_symptoms, R.drawable.coronavirus_symptoms
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -59,29 +72,16 @@
         }
         View v = inflater.inflate(R.layout.disease_detail_fragment, container, false);
         imageView = (ImageView) v.findViewById(R.id.imageView);
-        // Any exception from translation or image loading is printed, and the view is still
-        // returned without an image.
-        try{
-
-            // Tests run in order and the first match wins; each accepts the English name or its
-            // translation into the current language, ignoring case. Example: "hiv aids" fails the
-            // first three tests and loads hiv_symptoms, while an unlisted disease leaves the image
-            // view empty.
-            if (disease.equalsIgnoreCase("tuberculosis") || disease.equalsIgnoreCase(translator.translate("tuberculosis", language))) {
-                Glide.with(getContext()).load(R.drawable.tb_symptoms).into(imageView);//TB
-            } else if (disease.equalsIgnoreCase("Anthrax") || disease.equalsIgnoreCase(translator.translate("Anthrax", language))) {
-                Glide.with(getContext()).load(R.drawable.anthrax_symptoms).into(imageView);// Anthrax
-            }  else if (disease.equalsIgnoreCase("Cysticercosis") || disease.equalsIgnoreCase(translator.translate("Cysticercosis", language))) {
-                Glide.with(getContext()).load(R.drawable.cyst_symptoms).into(imageView);// Cyst
-            } else if (disease.equalsIgnoreCase("HIV AIDS") || disease.equalsIgnoreCase(translator.translate("HIV AIDS", language))) {
-                Glide.with(getContext()).load(R.drawable.hiv_symptoms).into(imageView);// HIV
-            } else if (disease.equalsIgnoreCase("Cholera") || disease.equalsIgnoreCase(translator.translate("Cholera", language))) {
-                Glide.with(getContext()).load(R.drawable.cholera_symptoms).into(imageView);// Cholera
-            } else if (disease.equalsIgnoreCase("Coronavirus") || disease.equalsIgnoreCase(translator.translate("Coronavirus", language))) {
-                Glide.with(getContext()).load(R.drawable.coronavirus_symptoms).into(imageView);// Coronavirus
+        // A failed translation only skips that one name (see findSymptomsImage). An unlisted
+        // disease leaves the image view empty, and any exception from image loading is printed
+        // while the view is still returned without an image.
+        int symptomsImage = findSymptomsImage();
+        if (symptomsImage != 0) {
+            try{
+                Glide.with(getContext()).load(symptomsImage).into(imageView);
+            }catch(Exception e){
+                e.printStackTrace();
             }
-        }catch(Exception e){
-            e.printStackTrace();
         }
 
         recyclerView = v.findViewById(R.id.recyclerview);
@@ -115,6 +115,33 @@
 
 
     /**
+     * Returns the symptoms drawable for the current disease, or 0 when nothing matches. Entries are
+     * tried in order and the first match wins; each accepts the English name or its translation
+     * into the current language, ignoring case. Example: "hiv aids" fails the first three entries
+     * and gets hiv_symptoms. A translation that throws is printed and only that name is skipped,
+     * so later entries, including their English names, are still tried.
+     */
+    int findSymptomsImage() {
+        for (int i = 0; i < SYMPTOM_IMAGE_NAMES.length; i++) {
+            String name = SYMPTOM_IMAGE_NAMES[i];
+            if (disease.equalsIgnoreCase(name)) {
+                return SYMPTOM_IMAGES[i];
+            }
+            String translated;
+            try{
+                translated = translator.translate(name, language);
+            }catch(Exception e){
+                e.printStackTrace();
+                continue;
+            }
+            if (disease.equalsIgnoreCase(translated)) {
+                return SYMPTOM_IMAGES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new items list on each call, with one HealthTopic per symptom string in order; an
      * empty symptom list yields an empty list.
      */
